The image code dialog loads its picture once, when it is created, and offers no way to get another. A user who cannot read the characters, or whose picture failed to load, has to close the dialog and open it again. After a wrong code the same picture and the rejected text stay in place.

Tapping the picture should fetch a new one and empty the input field. A rejected code should do the same after its toast, without wiping anything the user has typed since confirming. An earlier picture must not come back from the image cache. Existing callers should need no changes.

The picture is requested in exactly one place, at the end of onCreate: the address comes from ConstHttp.getImageCode(account) and goes to ImageLoader.displayImage with iv_ImageCode. Only tv_Confirm has a click listener, so the picture is inert. onCreate runs once for a dialog, so whatever that single request produced is what the user has to work with until the dialog is closed.

The rejection branch makes this worse. It shows login_notice_verify_code_error and does nothing else. Take a user who misreads the picture and confirms "7K2P" when that is wrong. Today the toast appears, the field still holds "7K2P", and the same hard-to-read picture is still there. The only move left inside the dialog is to guess again at characters that have already defeated the user once.

Making the picture tappable is the natural remedy. The class already implements View.OnClickListener and branches on v.getId(), so a second id fits there without a new listener object. A separate refresh button would need a layout change and a new text, and the picture itself is the obvious thing to touch. The branch for iv_ImageCode goes ahead of the confirm branch, which keeps its condition and its body.

Simply calling displayImage again is not enough. The address is built from the account alone, so it can be identical every time, and ImageLoader looks pictures up by address. The present call passes no options and therefore uses whatever defaults the application configured. If those store pictures, a tap would bring back the very picture the user wanted to be rid of. I therefore pass a DisplayImageOptions straight from an untouched Builder, which in this library stores nothing in memory or on disk. The first load has to use it too, because a stored first picture would answer the second request.

Two alternatives come to mind for the cache. Adding a changing parameter to the address would alter what the server receives, and I have no ground for assuming it tolerates that. Clearing ImageLoader's caches would throw away every other picture in the application for the sake of one. Plain options avoid both. They have a cost: any placeholder or display setting in the application's default options no longer applies to this picture. They also do not remove a copy stored earlier under the same address, so it still has to be checked whether the configured defaults have been writing these pictures to disk.

Old text never belongs to a new picture, so the refresh empties et_ImageCode, gives it focus and then loads. With "7K" half typed, a tap today does nothing and leaves "7K" there. Afterwards the field is empty and a second request is on its way. I do not blank the picture before the new one arrives. If the view takes its size from its content, an empty picture could shrink to nothing, and after a failed load there would be nothing left to tap.

The rejection branch needs more care, because the answer arrives some time after the confirm. Suppose the user confirms "7K2P", taps the picture while the check is still running, and types "9M" from the new one. An unconditional refresh on the late rejection would wipe "9M" and replace a picture being read. So I compare imageCode with the field's current trimmed text and refresh only when they match. "7K2P" against "7K2P" refreshes; "7K2P" against "9M" shows only the toast. Trimming matters, since imageCode was itself trimmed: a field holding "7K2P " must still count as unchanged.

The same comparison settles a double press on confirm. Two checks of "7K2P" may both be rejected; the first answer empties the field, and the second finds "" and leaves the new picture alone. I also require isShowing(), so that an answer arriving after the dialog has been closed does not fetch a picture nobody will look at. The toast stays unconditional in all these cases, as it is now.

Callers notice nothing in the interface. The register and forgot-password screens construct the dialog with a context, an account and a callback, then call setWidth, and all of that stands. The refresh also runs when the server reports failure instead of a plainly wrong code, because both share the branch with the error toast. I accept that, since the user is told the code is wrong either way. The class comment describes what a wrong code does, so it has to mention the new picture and the tap.

A test should pin down that a tap on iv_ImageCode empties the field and issues another load for the same account. It should also show that a rejection of "7K2P" does so only while the field still reads "7K2P", and that a rejection after closing loads nothing. With ImageLoader's defaults set to cache, two successive loads must both reach the server.

@@ -3,7 +3,9 @@
  * code image from the URL ConstHttp builds and shows it with ImageLoader. The confirm view sends
  * the typed text to BLL.checkImageCode. Only when the server reports both success and a result of
  * 1 is the code passed to the OnDialogClick callback and the dialog cancelled. A wrong code shows
- * a toast and keeps the dialog open. setWidth must be called before the dialog is first shown,
+ * a toast, keeps the dialog open and loads a new picture, unless the user has already changed the
+ * text. Tapping the picture also loads a new one. Both empty the input field.
+ * setWidth must be called before the dialog is first shown,
  * because the width is applied only in onCreate.
  */
 package com.renmenia.common.utilities;
@@ -21,6 +23,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpModelHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renmenia.common.R;
 import com.renmenia.common.activity.CommonBaseActivity;
@@ -39,6 +42,13 @@
 	private String account = "";
 	ImageView iv_ImageCode;
 	private OnDialogClick onDialogClick;
+
+	/**
+	 * A plain builder stores pictures neither in memory nor on disk. The URL is built from the
+	 * account alone, so a stored picture would be shown again in place of a new one.
+	 */
+	private final DisplayImageOptions imageCodeOptions = new DisplayImageOptions.Builder()
+			.build();
 
 	/**
 	 * 0 keeps the theme's width. Only positive values are applied in onCreate.
@@ -69,8 +79,29 @@
 		}
 
 		tv_Confirm.setOnClickListener(this);
+		iv_ImageCode.setOnClickListener(this);
+		loadImageCode();
+	}
+
+	/**
+	 * Requests the account's code picture and shows it when it arrives. Every load, including the
+	 * first, must use imageCodeOptions, or a later one could be answered from the cache.
+	 */
+	private void loadImageCode() {
 		String url = ConstHttp.getImageCode(account);
-		ImageLoader.getInstance().displayImage(url, iv_ImageCode);
+		ImageLoader.getInstance().displayImage(url, iv_ImageCode,
+				imageCodeOptions);
+	}
+
+	/**
+	 * Replaces the picture with a new one. The typed text belongs to the old picture, so it is
+	 * dropped. The old picture stays until the new one arrives, which keeps the view tappable if
+	 * the load fails.
+	 */
+	private void refreshImageCode() {
+		et_ImageCode.setText("");
+		et_ImageCode.requestFocus();
+		loadImageCode();
 	}
 
 	/**
@@ -83,7 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_Confirm) {
+		if (v.getId() == R.id.iv_ImageCode) {
+			refreshImageCode();
+		} else if (v.getId() == R.id.tv_Confirm) {
 			// The text is trimmed, so input of only spaces counts as empty and shows the
 			// empty-code toast without any network call.
 			final String imageCode = et_ImageCode.getText().toString().trim();
@@ -109,6 +142,15 @@
 									}
 								} else {
 									ToastUtils.show(context,R.string.login_notice_verify_code_error);
+									// The answer can arrive late. If the user has changed the
+									// text since confirming, it may belong to a newer picture,
+									// so both are left alone.
+									String currentCode = et_ImageCode.getText()
+											.toString().trim();
+									if (isShowing()
+											&& imageCode.equals(currentCode)) {
+										refreshImageCode();
+									}
 								}
 							}
 
